The payment persistence tests only cover one case each. PeriodicPayment is saved with WEEKLY alone, so a mapping fault in any other execution interval would go unnoticed. OpenPayment's delete is said to remove every entry of a business id, yet the test stores a single row. A delete that removed only that id, or every open payment, would pass just the same. New periodic payments are also never checked to start as the current version. The tests should cover every interval, several open-payment entries sharing a business id next to one that does not, and the starting version of both payment types.

The class runs two life-cycle tests against one shared H2 database started in `startDatabase`. `periodicPaymentLifeCycle` saves a weekly payment of 12.50 with purpose "rent". It reads the payment back, changes the purpose and calls the inherited `delete(null)`. It then checks the raw row for the historic version, the deleted flag and the kept purpose, and finally removes the row with `DB.delete`. `openPaymentLifeCycle` saves a "CCT" payment and checks that its version column holds `CURRENT.ordinal()`. It sets `businessId` through `TestDatabaseConnection.set`, saves, calls `delete(null)` and expects the row to be gone.

Both tests pin down less than their comments claim. The comment in the open payment test says `OpenPayment.delete` removes all entries of the business id. There is only ever one entry, and its business id equals its own id. A delete that did `delete where id = :id`, one that did `delete where business_id = :businessId`, and one that wiped the whole table would all leave `DB.find(OpenPayment.class, id)` returning null. So the test cannot tell the intended behaviour from either mistake. The second mistake matters most, because it would silently drop unrelated open payments of the same bank.

I want one test that stores three open payments. Two of them, "first" and "second", share the business id of "first". The third, "other", gets its own id as business id. After `first.delete(null)` both "first" and "second" must be gone. "other" must still be there, with its purpose unchanged and its version still at `CURRENT.ordinal()`. Take the example where the ids come out as 2, 3 and 4. Business ids are then 2, 2 and 4. The intended delete leaves only row 4. An id-only delete would leave rows 3 and 4 and fail on the second `assertNull`. A table-wide delete would leave nothing and fail on `assertNotNull`. The present test accepts all three outcomes.

The business id is set the way the existing test already does it, through `TestDatabaseConnection.set(bean, "businessId", value)` followed by `DB.save`. I keep to that path rather than writing the column by SQL. A raw update would bypass Ebean's dirty tracking and would also test something other than what the application does. The existing test calls `set` on a bean loaded by `DB.find`, and I call it on beans just saved. Both are managed beans after the save, so I expect the following save to write the change. That is probably how `set` is meant to be used, since the existing comment says it sets the property like Ebean does.

For the periodic side the gap is the enum. Only `ExecutionInterval.WEEKLY` ever goes through the database. If the column mapping were wrong for another constant, nothing would notice. That could be a wrong value in a converter or a column too short for a longer name. I prefer looping over `ExecutionInterval.values()` to listing constants by hand. The loop covers constants added later without touching the test, and it depends on nothing beyond what the file already imports. Each pass saves a payment with that interval, an amount of 1.00 and the interval's name as purpose. It reads the payment back through `PeriodicPayment.findById` and compares both fields. Then it deletes the row with `DB.delete` and checks that `findById` returns null. Because of that cleanup, the shared database holds nothing extra for the other tests. It also means a failing interval shows up in the assertion message with its own value. Using the name as purpose assumes the purpose column takes strings as long as the longest constant name. Those names are probably short, but a failure there would itself be worth knowing.

The open payment test checks that a new row starts as `CURRENT`, and the periodic test checks only the historic state after deletion. Both classes inherit the version handling, probably from `HistoryLog`, so a new periodic payment should also be stored as current. Without that check, a periodic payment saved straight as historic would still pass: `delete(null)` would mark it historic anyway. I add the check right after the first save in `periodicPaymentLifeCycle`.

Two small helpers keep the new cases readable. The raw-version query appears once inline today and I now need it three times. A `versionOf(table, id)` helper runs `select version from <table> where id = :id` and returns the integer. The table name is only ever one of the two constants in this class, never outside input. The inline query in the open payment test becomes a call to that helper with the same query and the same expected value. The setup of an open payment, with bank, "CCT" order type and a purpose, is repeated four times. I move it into `saveOpenPayment(purpose)`, which saves and returns the bean. `openPaymentLifeCycle` uses it with "invoice", so that test still saves exactly the same bean as before. I put both helpers next to the lifecycle methods at the top, where the shared `bank` field lives, because they depend on it.

No check is dropped or loosened. The existing assertions on WEEKLY, the 12.5 amount, the historic version, the deleted flag, the purposes and the final nulls all stay as they are. The only thing that changes form is the inline version query, and it still compares against `HistoryLog.Version.CURRENT.ordinal()`. The new `assertNotNull` needs its static import next to the two already there. Nothing else is imported, because `ExecutionInterval`, `HistoryLog`, `DB` and `TestDatabaseConnection` are already in use.

Test order is another edge case, because JUnit does not promise one and all tests share the database. The new open payment test deletes its surviving row at the end. The interval test deletes each row it makes. So every test leaves the tables as it found them, and none relies on row counts. The shared-business-id test only asserts on ids it created itself. It would therefore still hold if leftovers from an aborted earlier test stayed in the table, as long as they carry other business ids, which they do.

What the new cases pin down is the contract, not an implementation. Deleting an open payment removes exactly the rows of its business id and leaves the rest, including their version. Every execution interval survives a round trip. New periodic payments start as the current version. If one of these is broken today, the test exposes a real fault instead of the assertion being wrong, and I would fix the production side rather than weaken the check.

@@ -1,6 +1,7 @@
 package de.garvovio.banking.database.vo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import de.garvovio.banking.database.api.DB;
@@ -45,6 +46,26 @@
 		DatabaseConnection.shutdown();
 	}
 
+	/**
+	 * Reads the raw version column of one row, which holds the ordinal of HistoryLog.Version.
+	 */
+	private static int versionOf(String table, int id) {
+		return DB.sqlQuery("select version from " + table + " where id = :id").setParameter("id", id).findOne()
+				.getInteger("version");
+	}
+
+	/**
+	 * Saves a CCT payment of the shared bank with the given purpose.
+	 */
+	private static OpenPayment saveOpenPayment(String purpose) {
+		OpenPayment payment = new OpenPayment();
+		payment.setBank(bank);
+		payment.setOrderType("CCT");
+		payment.setPurpose(purpose);
+		DB.save(payment);
+		return payment;
+	}
+
 	@Test
 	void periodicPaymentLifeCycle() {
 		PeriodicPayment payment = new PeriodicPayment();
@@ -54,6 +75,8 @@
 		payment.setPurpose("rent");
 		DB.save(payment);
 		Integer id = payment.getId();
+		// A new PeriodicPayment is stored as the current version, too.
+		assertEquals(HistoryLog.Version.CURRENT.ordinal(), versionOf("pmt_periodic", id));
 
 		PeriodicPayment found = PeriodicPayment.findById(id);
 		assertEquals(ExecutionInterval.WEEKLY, found.getExecutionInterval());
@@ -81,20 +104,35 @@
 	}
 
 	@Test
+	void periodicPaymentStoresEveryInterval() {
+		for (ExecutionInterval interval : ExecutionInterval.values()) {
+			PeriodicPayment payment = new PeriodicPayment();
+			payment.setBank(bank);
+			payment.setExecutionInterval(interval);
+			payment.setAmount(new BigDecimal("1.00"));
+			payment.setPurpose(interval.name());
+			DB.save(payment);
+			Integer id = payment.getId();
+
+			PeriodicPayment found = PeriodicPayment.findById(id);
+			assertEquals(interval, found.getExecutionInterval());
+			assertEquals(interval.name(), found.getPurpose());
+
+			// Leaves the shared database as it was for the other tests.
+			DB.delete(found);
+			assertNull(PeriodicPayment.findById(id));
+		}
+	}
+
+	@Test
 	void openPaymentLifeCycle() {
-		OpenPayment payment = new OpenPayment();
-		payment.setBank(bank);
-		payment.setOrderType("CCT");
-		payment.setPurpose("invoice");
-		DB.save(payment);
+		OpenPayment payment = saveOpenPayment("invoice");
 		int id = payment.getId();
 
 		OpenPayment found = DB.find(OpenPayment.class, id);
 		assertEquals("CCT", found.getOrderType());
 		// A new OpenPayment is stored as the current version.
-		assertEquals(HistoryLog.Version.CURRENT.ordinal(),
-				DB.sqlQuery("select version from pmt_open where id = :id").setParameter("id", id).findOne()
-						.getInteger("version"));
+		assertEquals(HistoryLog.Version.CURRENT.ordinal(), versionOf("pmt_open", id));
 
 		// own property, and the inherited businessId set like Ebean sets a property
 		found.setPurpose("new invoice");
@@ -109,4 +147,35 @@
 		// Unlike PeriodicPayment.delete, no historic row is left to find.
 		assertNull(DB.find(OpenPayment.class, id));
 	}
+
+	@Test
+	void openPaymentDeleteRemovesOnlyItsBusinessId() {
+		OpenPayment first = saveOpenPayment("first");
+		OpenPayment second = saveOpenPayment("second");
+		OpenPayment other = saveOpenPayment("other");
+		int firstId = first.getId();
+		int secondId = second.getId();
+		int otherId = other.getId();
+
+		// first and second are two entries of one business id; other keeps a business id of its own.
+		TestDatabaseConnection.set(first, "businessId", firstId);
+		TestDatabaseConnection.set(second, "businessId", firstId);
+		TestDatabaseConnection.set(other, "businessId", otherId);
+		DB.save(first);
+		DB.save(second);
+		DB.save(other);
+
+		first.delete(null);
+		assertNull(DB.find(OpenPayment.class, firstId));
+		assertNull(DB.find(OpenPayment.class, secondId));
+
+		OpenPayment kept = DB.find(OpenPayment.class, otherId);
+		assertNotNull(kept);
+		assertEquals("other", kept.getPurpose());
+		assertEquals(HistoryLog.Version.CURRENT.ordinal(), versionOf("pmt_open", otherId));
+
+		// Leaves the shared database as it was for the other tests.
+		DB.delete(kept);
+		assertNull(DB.find(OpenPayment.class, otherId));
+	}
 }
